An HLS stream request can carry its URI, auth token type, aspect ratio, abilities, mode, device ids, preloading level and player settings. It cannot carry any HTTP request headers, such as a session cookie or a routing hint that the stream host expects. Callers should be able to attach an optional set of request headers to an HLS config. Two configs that differ only in their headers must not compare equal. Existing callers that pass no headers must keep working and see the same equality and the same printed form as today. Header values should not appear in the printed form.

Today this config is a plain value holder for eight settings. Its constructor rejects null references with `getClass()` calls, except for `deviceIds`. The only HLS-specific piece is the public `streamUri` field. Nothing in the class can describe how the stream should be fetched beyond that URI. Some hosts serve HLS only when certain headers come with the playlist and segment requests. For those hosts this class has no way to carry the information, and neither does anything built from it. Because the class is the unit that identifies one HLS request, it is the natural home for that information.

I want an optional map of header name to header value. It is exposed the same way `streamUri` is: as a public final field, because `MediaSourceConfig` has no getter for it and the HLS playable source already reads `streamUri` directly off the cast config. Adding a getter to the interface would force every other config type to grow one, and only HLS needs this. A public field on the final class keeps the change local.

Compatibility decides the constructor shape. The stream factory builds configs with the existing eight-argument constructor. So that constructor stays, with its parameter order unchanged, and delegates to a new nine-argument constructor with an empty map. The new parameter goes last so that existing argument lists read the same with one addition. The counts differ, so no call can become ambiguous between the two overloads.

Validation follows the file's own idiom. The headers map itself must not be null, so it gets a `getClass()` call like the other required references. Each entry's key and value get the same treatment, so a null name or value fails at construction rather than later inside the network layer. An empty header name is also meaningless. It is rejected with an `IllegalArgumentException` that has a plain message. I do not trim or case-fold names. What the caller passes is what gets sent, and guessing at normalisation could turn two distinct configs into equal ones.

The stored map has to be immutable, or the value semantics break. A caller could keep a reference to its own map and mutate it after construction, and that would silently change `equals` and `hashCode` of a config that may already sit in a set or be used as a lookup key. So I copy into a `LinkedHashMap`, which keeps the caller's insertion order for anything that iterates the headers later, and wrap it with `Collections.unmodifiableMap`. An empty input collapses to `Collections.emptyMap()`, so the default path allocates nothing.

In `equals`, the headers are compared with `ObjectUtils.equal` after `config`, keeping the constructor order that the method's doc comment promises. Map equality does not depend on order. Two configs built from the same headers in different insertion orders are equal, which is the right meaning for HTTP headers. An empty `LinkedHashMap` and `Collections.emptyMap()` also compare equal, so the default path and an explicitly empty map behave alike.

`hashCode` needs care, because its current value is a fixed eight-field fold. If I always appended `* 31 + requestHeaders.hashCode()`, every existing config's hash would change even though nothing about it changed. That is harmless for the contract but pointless churn. Instead I fold the headers in only when the map is non-empty. Configs without headers keep exactly the fold the method computes today. The contract still holds: equal configs have equal maps, so both take the same branch and produce the same number. The `ObjectUtils.checkEnumValue` call on the preloading level stays where it is.

`toString` gets the same treatment. Without headers, the printed text stays byte for byte what it is now, ending in `config=...)`. With headers, it gains a `requestHeaders=` segment before the closing parenthesis. That segment prints only the header names, via the key set, and never the values. Values often hold session material or long opaque strings that have no business in log lines, and the names alone say enough to tell two configs apart when reading a log. The javadoc above `toString` gets a sentence saying so, so that the comment keeps describing what the method prints.

The file's top comment currently says that equals, hashCode and toString cover all eight fields. That stops being true, so I rewrite it. equals now covers nine fields, and hashCode and toString include the headers only when there are some. The sentence about `deviceIds` being the only nullable reference stays true, because the headers are never null once stored. The comment inside the constructor that lists what the `getClass` calls cover is also updated to mention the headers and their entries.

Two examples. Take a config built today with the stream factory's arguments: the parsed URI, the stream settings, an empty abilities set, the mode, the device ids, level `2` and the player config. Under the present lines, its `toString` is `HlsMediaSource(streamUri=..., ..., config=...)` and its hash is the eight-field fold. Under the new lines, the same call goes through the delegating constructor with an empty map. `toString` returns the identical string, `hashCode` returns the identical number, and `equals` against another header-less config behaves exactly as before. Now build the same config through the nine-argument constructor with a single header named `X-Session` whose value is `abc`. It is not equal to the header-less one, because the maps differ. Its hash is the old fold times 31 plus the map's hash. Its printed form ends in `, requestHeaders=[X-Session])` with no trace of `abc`.

Edge cases beyond those already covered. Passing `null` for the map throws `NullPointerException` from the nine-argument constructor, the same way `null` for `config` does. A map containing a null key or null value throws the same way while the entries are checked. Mutating the caller's map after construction has no effect on the config. Calling `put` on the exposed field throws `UnsupportedOperationException`, because it is an unmodifiable view.

A test should pin down several things. The eight-argument constructor gives an empty header map. Equality and hash are unaffected for header-less configs, and insertion order does not affect equality. Later mutation of the source map is not visible. Empty, null-keyed and null-valued headers are rejected. `toString` lists header names but never values. Making the playback side actually send these headers is a separate step for the HLS playable source, which probably builds its media item from `streamUri` alone today. This class only needs to carry the headers faithfully.

@@ -2,13 +2,18 @@
  * Holds everything needed to request one HLS stream: the stream URI plus the auth, aspect-ratio,
  * abilities, mode, device-id, preloading and player settings that MediaSourceConfig exposes. Its
  * runtime class is the key DelegatingMediaSourceFactory uses to pick a factory.
- * HlsPlayableMediaSource casts its config to this type to read streamUri. equals, hashCode and
- * toString cover all eight fields, and deviceIds is the only reference field allowed to be null.
+ * HlsPlayableMediaSource casts its config to this type to read streamUri. Optional HTTP request
+ * headers for the stream can be attached as well; they default to none. equals covers all nine
+ * fields, hashCode and toString fold in the headers only when there are some, and deviceIds is the
+ * only reference field allowed to be null.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class HlsMediaSourceConfig implements MediaSourceConfig {
@@ -32,6 +37,11 @@
      * An int code rather than an enum; toString prints it by name through PreloadingLevels.
      */
     private final int preloadingSupportLevel;
+    /**
+     * HTTP headers to send with the stream requests, in the order the caller supplied them. Public
+     * for the same reason as streamUri. Never null and never modifiable; empty when none are set.
+     */
+    public final Map<String, String> requestHeaders;
 
     public HlsMediaSourceConfig(
             Uri streamUri,
@@ -43,14 +53,46 @@
             int preloadingSupportLevel,
             OmniPlayerConfig config
     ) {
+        this(
+                streamUri,
+                authTokenType,
+                aspectRatio,
+                abilities,
+                playbackMode,
+                deviceIds,
+                preloadingSupportLevel,
+                config,
+                Collections.<String, String>emptyMap()
+        );
+    }
+
+    public HlsMediaSourceConfig(
+            Uri streamUri,
+            AuthTokenType authTokenType,
+            AspectRatio aspectRatio,
+            Set abilities,
+            PlaybackMode playbackMode,
+            DeviceIds deviceIds,
+            int preloadingSupportLevel,
+            OmniPlayerConfig config,
+            Map<String, String> requestHeaders
+    ) {
         // Each getClass call throws NullPointerException on a null argument. This covers every
-        // reference argument except deviceIds.
+        // reference argument except deviceIds, and every header name and value.
         streamUri.getClass();
         authTokenType.getClass();
         aspectRatio.getClass();
         abilities.getClass();
         playbackMode.getClass();
         config.getClass();
+        requestHeaders.getClass();
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            header.getKey().getClass();
+            header.getValue().getClass();
+            if (header.getKey().isEmpty()) {
+                throw new IllegalArgumentException("Request header name must not be empty");
+            }
+        }
 
         this.streamUri = streamUri;
         this.authTokenType = authTokenType;
@@ -60,6 +102,9 @@
         this.deviceIds = deviceIds;
         this.preloadingSupportLevel = preloadingSupportLevel;
         this.config = config;
+        this.requestHeaders = requestHeaders.isEmpty()
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(requestHeaders));
     }
 
     @Override
@@ -134,7 +179,11 @@
             return false;
         }
 
-        return ObjectUtils.equal(config, hlsMediaSourceConfig.config);
+        if (!ObjectUtils.equal(config, hlsMediaSourceConfig.config)) {
+            return false;
+        }
+
+        return ObjectUtils.equal(requestHeaders, hlsMediaSourceConfig.requestHeaders);
     }
 
     @Override
@@ -152,12 +201,18 @@
         );
         int preloadingSupportLevel = this.preloadingSupportLevel;
         ObjectUtils.checkEnumValue(preloadingSupportLevel);
-        return (partialHash * 31 + preloadingSupportLevel) * 31 + config.hashCode();
+        int result = (partialHash * 31 + preloadingSupportLevel) * 31 + config.hashCode();
+        if (!requestHeaders.isEmpty()) {
+            // Only folded in when present, so configs without headers hash as the eight-field fold.
+            result = result * 31 + requestHeaders.hashCode();
+        }
+        return result;
     }
 
     /**
      * The printed name is HlsMediaSource, not the class name, and the preloading level appears as
-     * its name rather than its number.
+     * its name rather than its number. Request headers appear only when there are some, and only
+     * by name; their values are never printed.
      */
     @Override
     public final String toString() {
@@ -171,6 +226,7 @@
                         + ", deviceIds=" + deviceIds
                         + ", preloadingSupportLevel=" + PreloadingLevels.toName(preloadingSupportLevel)
                         + ", config=" + config
+                        + (requestHeaders.isEmpty() ? "" : ", requestHeaders=" + requestHeaders.keySet())
                         + ")"
         );
     }
